The hint text area gets slower as its content grows. While it has no focus, every paint copies the complete text just to learn whether there is any, and each programmatic text change requests a repaint of the whole component even when the hint cannot be affected. Painting and appending to a long text should not carry this cost, and the hint must still appear and disappear at once.

The hint condition in paintComponent asks hasFocus() first and then getText().length() > 0. For an area without focus, each paint therefore builds a string of the entire document and throws it away after comparing its length with zero. On top of that, setText, insert, append and replaceRange each end in an unconditional repaint() of the whole component. The two add up in the worst ordinary case, a long text that is appended to while the user works elsewhere: every append asks for a full paint, and every such paint copies everything collected so far.

The paint only needs to know whether the document is empty, and the document answers that through getLength() without producing any text. The repaints in the four text methods exist for the hint, as the comment in setText says, and the hint depends on the text only through its being empty or not. So I compare emptiness before and after the call to super and repaint only if it has changed. Dropping the repaints altogether would be simpler but wrong: when the first characters arrive, the text component may refresh only the area of the new text, and a longer hint could leave remains beside it. Redrawing changed text is the job of the standard text component, which damages the affected area itself, so a non-empty text that stays non-empty needs nothing extra from here.

Take an area without focus that holds 1,000,000 characters and receives append("abc"). Today the append requests a full repaint, and the next paint creates a string of 1,000,003 characters to find that it is longer than zero. With the new code the text is non-empty before and after, this class requests no repaint, and whatever paint follows reads only a length. Take instead an empty area and the same append: emptiness goes from true to false, the full repaint is requested as it is now, and the hint vanishes. A later setText("") turns it back and brings the hint into view again.

I measure the state after super has run rather than guess it from the argument, because a document may reject or alter what is inserted, and replaceRange can empty the text as well as fill it. The standard append, insert and replaceRange tolerate a missing document, so the check counts that as empty instead of introducing a failure there. The side effect is that the paint condition no longer fails for a missing document either, but treats it as having no text.

A test should pin down that painting an unfocused, non-empty area never calls getText(), and that the hint pixels go after the first append and return after the text is cleared through replaceRange or setText. Counting repaint() calls is only safe for single-line changes, since the standard views probably request full repaints themselves when the number of lines changes.

@@ -124,33 +124,55 @@
 	*/
 	@Override
 	public void setText(String t) {
-		// Every text change repaints so that the hint appears or disappears at once.
+		// A text change repaints everything only if the hint has to appear or disappear. Other
+		// changes are redrawn by the text component itself.
+		boolean wasEmpty = isTextEmpty();
 		super.setText(t);
-		repaint();
+		repaintIfHintAffected(wasEmpty);
 	}
 	/**
 	* {@inheritDoc}
 	*/
 	@Override
 	public void insert(String s, int pos) {
+		boolean wasEmpty = isTextEmpty();
 		super.insert(s, pos);
-		repaint();
+		repaintIfHintAffected(wasEmpty);
 	}
 	/**
 	* {@inheritDoc}
 	*/
 	@Override
 	public void append(String str) {
+		boolean wasEmpty = isTextEmpty();
 		super.append(str);
-		repaint();
+		repaintIfHintAffected(wasEmpty);
 	}
 	/**
 	* {@inheritDoc}
 	*/
 	@Override
 	public void replaceRange(String str, int start, int end) {
+		boolean wasEmpty = isTextEmpty();
 		super.replaceRange(str, start, end);
-		repaint();
+		repaintIfHintAffected(wasEmpty);
+	}
+	/**
+	* Repaints the whole component if the text has become empty or is no longer empty.
+	* @param wasEmpty Whether the text was empty before the change.
+	*/
+	private void repaintIfHintAffected(boolean wasEmpty) {
+		if (wasEmpty != isTextEmpty()) {
+			repaint();
+		}
+	}
+	/**
+	* Checks whether there is no text, without copying the text out of the document.
+	* @return Whether the text is empty.
+	*/
+	private boolean isTextEmpty() {
+		Document doc = getDocument();
+		return doc == null || doc.getLength() == 0;
 	}
 	/**
 	* {@inheritDoc}
@@ -169,7 +191,7 @@
 		// The hint is drawn only when all three conditions fail: no focus, no text and a non-empty
 		// hint.
 		if (hasFocus()
-			|| getText().length() > 0
+			|| !isTextEmpty()
 			|| getHint().length() == 0) {
 			return;
 		}
